The chosen video source gets lost between the inline and fullscreen players. A source picked inline shows its name in fullscreen, but the fullscreen player still counts the first entry as current, and a source picked in fullscreen is forgotten on return. The choice should follow the viewer both ways, label included. A switch still in its half-second wait should move along to the player on screen. Picking again during that wait should start only the latest choice, from the original playback position, and loading a new list should drop the waiting switch.

The player keeps its choice of source in two places: the label text in mSwitchSize and the index mSourcePosition. startWindowFullscreen hands the new instance the list and the label text, but not the index. The fullscreen player is a separate SimpleVideo, so its index starts at whatever a fresh instance has, which is 0. As long as the viewer never leaves the first entry nobody notices, and after any other choice the label and the index disagree.

The disagreement matters because the dialog's click handler compares mSourcePosition with the clicked position to decide whether the entry is already playing, and in that case only shows a toast. Take a list with SD at 0 and HD at 1. The viewer picks HD inline, so the index is 1, then goes fullscreen. Today the fullscreen label reads HD while its index is 0. Picking SD there compares 0 with 0, so the viewer is told SD is already on and cannot get it, while picking HD needlessly reloads it.

With the index carried over, the fullscreen player holds 1 in the same situation. Picking SD compares 1 with 0 and goes on to switch, provided the state is 2 or 5 as before. Picking HD gives the toast, which is now true. The label keeps its existing guard: it is written only when the list is non-null and has an entry at the index, so a player that never received a list behaves as it does now.

The way back has the same gap in the other direction. Nothing in startWindowFullscreen can help there, since it runs only on entry. The library's hook for returning is resolveNormalVideoShow, which runs on the inline player and receives the fullscreen one, so it is the natural counterpart. I call super first and then take the list, index and label from the fullscreen player. The argument can probably be null when no fullscreen view is found, and an instanceof check covers that case together with the cast.

I do not set up the URL again on return. The library's own return logic probably copies the address and playback state from the fullscreen player, since playback is meant to continue without a break, and a second setup would risk interrupting it. That assumption deserves a check on a device. What is missing in this class is its own bookkeeping, and that is all the return path needs to restore.

The second half of the problem is the delay. Choosing a source pauses, releases the player, and posts an anonymous runnable on a throwaway Handler that sets up the new URL 500 ms later. Nobody holds a reference to either object, so once posted the runnable cannot be stopped or redirected. It also belongs to the instance where the click happened. If the viewer enters or leaves fullscreen within that half second, the setup and startPlayLogic run on the player that is no longer in front.

Carrying only the index would make that case worse in one respect: the visible player would claim the new source while the hidden one starts it. So the waiting switch has to move too. I keep one Handler and one Runnable per player, plus the URL, the position and a flag saying whether a switch is waiting. Taking the source from another player then cancels its wait and schedules the same URL and position here.

A handed-over switch waits a full 500 ms again instead of the remainder. Tracking the start time would save a fraction of a second at the cost of another field, and the fresh delay gives the player that has just come to the front the same pause after release that a normal switch gets. I think the simpler rule is the better one, and the viewer is watching a screen transition at that moment anyway.

Having one runnable also settles repeated choices. Suppose playback is at 42000 ms, HD is chosen, and 200 ms later a third entry is chosen while the state still allows it. Today two runnables are queued, so HD is set up and started at 500 ms and the third entry at 700 ms, one on top of the other. With a single scheduled switch, the second choice removes the first callback, and only the third entry starts, at 700 ms.

The position needs care in that sequence. By the second choice the player is already released, so mCurrentPosition is no longer a value I want to depend on. While a switch is waiting I therefore reuse its stored position, 42000 in the example, and read mCurrentPosition only for a first choice. A flag is safer than testing the stored URL for null, because an entry without a URL would otherwise look like no switch at all.

Loading a new list during the wait is the remaining hole. SimpleVideoClient calls setUp with a list on the player, and if that lands inside the half second, the old runnable fires afterwards and sets up an address from the previous list over the new one. I cancel the waiting switch in setUp once the list is known to be usable. A null or empty list still returns false before that point, so such a call leaves a waiting switch alone, as it does today.

Initialisation order is worth a thought, since init runs from the superclass constructor, before this class's field initialisers. The new Handler and Runnable are touched only by a dialog choice, by a fullscreen transition or by setUp with a list, all of which come after construction. The Handler is now created with the view and not at click time, so the view has to be built on a thread with a looper. That is the ordinary case for a player view.

Subclasses and callers should need no changes. SampleCoverVideo extends this class and calls super.startWindowFullscreen, so it gets the index and any waiting switch for free, and public signatures stay as they are. I leave the maximum time alone on the way back: it is handed over on entry as before, and whether it should return is a separate question. The small window is outside this change as well.

Tests should pin the index as well as the label, since the label alone already looks right in one direction. I would cover a choice of entry 1 inline followed by fullscreen, and the reverse, checking that entry 0 can then be chosen. With a controllable looper, I would check that two choices in quick succession lead to one setup with the last URL and the first position, that a transition during the wait starts playback only on the player in front, and that a new list is never overwritten by an older switch.

@@ -4,7 +4,9 @@
  * it and starts the entry at mSourcePosition, and the size label shows that entry's name. Tapping
  * the label opens the switch dialog, which releases the current player and, after 500 ms, sets up
  * the chosen URL and seeks back to where playback was. Going fullscreen builds a new instance that
- * receives this one's cover, list, label text and maxTime. Releasing the seek bar turns its 0–100
+ * receives this one's cover, list, position, label text and maxTime. Leaving fullscreen brings the
+ * list, position and label text back. A switch still waiting for its 500 ms moves along in both
+ * directions, and a later choice or a new list replaces it. Releasing the seek bar turns its 0–100
  * progress into milliseconds and reports the result to ScreenManager in seconds.
  */
 package com.rallevel.resourcecenter.utils.video.SimpleVideo;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.rallevel.resourcecenter.R;
 import com.rallevel.resourcecenter.bean.SwitchVideoModel;
 import com.rallevel.resourcecenter.utils.video.SwitchVideoTypeDialog;
@@ -63,6 +68,24 @@
      * Holds the largest value ever passed to setMaxTime, starting at 0.
      */
     private int maxTime = 0;
+
+    /**
+     * Runs the delayed second half of a source switch. Each player has one handler and one
+     * runnable, so a waiting switch can be replaced, dropped or moved to another player.
+     */
+    private final Handler mSwitchHandler = new Handler();
+
+    private final Runnable mSwitchRunnable = this::startPendingSwitch;
+
+    /**
+     * True from the choice of a new source until that source is set up. The URL and the position
+     * in milliseconds below only count while this is true.
+     */
+    private boolean mSwitchPending = false;
+
+    private String mPendingUrl;
+
+    private long mPendingPosition;
 
     public SimpleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -126,17 +149,64 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is a separate instance. Cover, source list (the same list object,
-        // not a copy), current source name and max time are carried over. The name is carried over
-        // only when the list has an entry at the current index.
+        // The fullscreen player is a separate instance. Cover, source state and max time are
+        // carried over.
         SimpleVideo simpleVideo = (SimpleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         simpleVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
-        simpleVideo.mUrlList = mUrlList;
-        if (mUrlList != null && mSourcePosition < mUrlList.size()) {
-            simpleVideo.mSwitchSize.setText(mUrlList.get(mSourcePosition).getName());
-        }
+        simpleVideo.takeSourceFrom(this);
         simpleVideo.setMaxTime(maxTime);
         return simpleVideo;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // A source chosen in fullscreen stays the current one after returning.
+        if (gsyVideoPlayer instanceof SimpleVideo) {
+            takeSourceFrom((SimpleVideo) gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * Takes over the source list (the same list object, not a copy), the current index and a
+     * switch that is still waiting in the other player. The label is updated only when the list
+     * has an entry at that index.
+     */
+    private void takeSourceFrom(SimpleVideo other) {
+        mUrlList = other.mUrlList;
+        mSourcePosition = other.mSourcePosition;
+        if (mUrlList != null && mSourcePosition < mUrlList.size()) {
+            mSwitchSize.setText(mUrlList.get(mSourcePosition).getName());
+        }
+        if (other.mSwitchPending) {
+            other.cancelPendingSwitch();
+            scheduleSwitch(other.mPendingUrl, other.mPendingPosition);
+        }
+    }
+
+    /**
+     * Sets up the URL after 500 ms and seeks to the position. Replaces a switch already waiting.
+     */
+    private void scheduleSwitch(String url, long position) {
+        cancelPendingSwitch();
+        mPendingUrl = url;
+        mPendingPosition = position;
+        mSwitchPending = true;
+        mSwitchHandler.postDelayed(mSwitchRunnable, 500);
+    }
+
+    private void cancelPendingSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        mSwitchPending = false;
+    }
+
+    private void startPendingSwitch() {
+        mSwitchPending = false;
+        setUp(mPendingUrl, mCache, mCachePath, mTitle);
+        setSeekOnStart(mPendingPosition);
+        startPlayLogic();
+        cancelProgressTimer();
+        hideAllWidget();
     }
 
     @Override
@@ -173,32 +243,23 @@
                 @Override
                 public void onItemClick(int position) {
                     String name = mUrlList.get(position).getName();
-                    // Choosing the entry already playing only shows a toast, and the player is
-                    // left alone.
+                    // Choosing the entry already playing, or already waiting to play, only shows a
+                    // toast, and the player is left alone.
                     if (mSourcePosition != position) {
                         // 仅在播放或暂停状态下切换
                         if ((mCurrentState == 2
                                 || mCurrentState == 5)) {
                             final String url = mUrlList.get(position).getUrl();
                             onVideoPause();
-                            // The position is read after pausing and kept in a final local so the
-                            // delayed runnable can seek back to it once the player is released.
-                            final long currentPosition = mCurrentPosition;
+                            // The position is read after pausing. If an earlier choice is still
+                            // waiting, the player is already released, so its position is kept.
+                            final long currentPosition = mSwitchPending ? mPendingPosition : mCurrentPosition;
                             getGSYVideoManager().releaseMediaPlayer();
                             cancelProgressTimer();
                             hideAllWidget();
                             // The label and mSourcePosition change at once, while the new source
                             // is set up 500 ms later with the current cache settings and title.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUp(url, mCache, mCachePath, mTitle);
-                                    setSeekOnStart(currentPosition);
-                                    startPlayLogic();
-                                    cancelProgressTimer();
-                                    hideAllWidget();
-                                }
-                            }, 500);
+                            scheduleSwitch(url, currentPosition);
                             mSwitchSize.setText(name);
                             mSourcePosition = position;
                         }
@@ -231,6 +292,8 @@
         if (mUrlList == null || mUrlList.isEmpty()) {
             return false;
         }
+        // A switch still waiting belongs to the previous list and must not replace the new source.
+        cancelPendingSwitch();
         // Example: if position 2 was in use and the new list has 2 entries, playback restarts from
         // entry 0.
         if (mSourcePosition >= mUrlList.size()) {
